The callback stub silently refuses any transaction code it has no case for. Codes 1, 21, 24 and 25, and any code added later by the sender, come back as unhandled, and there is no way for a subclass to step in. Because the dispatch method is final, supporting one extra code means copying the whole stub. Subclasses should be able to handle codes the stub does not know and decide what goes into the reply for them. Subclasses that do nothing should keep today's behaviour: unknown codes stay unhandled and the reply stays empty.

Today dispatchTransaction is a final switch over the transaction code. Each listed case sets whichever to true, decodes one parcelable with ParcelableUtils.readParcelable and the matching CREATOR, and calls the typed callback. The default case sets it to false. After the switch, the method writes the no-exception marker only when whichever is true and then returns whichever. An unknown code therefore ends in a false return and an untouched reply. The header comment names 1, 21, 24 and 25 as codes that land there.

The gap follows from final. A subclass cannot override dispatchTransaction, and no other path reaches a code that lacks a case. A caller that sends code 21 always gets false, whatever the concrete subclass knows about that code. The only escape is to copy the stub, which defeats the point of sharing it.

I want to keep the typed switch exactly as it is and add one protected hook, onUnhandledTransaction, with the same four parameters as dispatchTransaction. Its default returns false. The default branch still sets whichever to false. After the switch, the true path writes the marker and returns true as before, and only the false path calls the hook and returns its result. A listed code never reaches the hook.

Other options exist. I could drop final from dispatchTransaction, but then a subclass could reorder or skip the typed decoding, and it would have to call super and reinterpret a false return. I could add new abstract callbacks for 21, 24 and 25, but nothing in this class says which argument types those codes carry. New abstract methods would also break every existing subclass and the WearableCallbacks interface contract. A single opt-in hook avoids both problems.

The stub deliberately does not write the no-exception marker for the hook. For the listed cases it knows the reply is just the marker, because every callback is void. For an unknown code it cannot know the reply's shape: the subclass may need to write an exception, a marker followed by data, or nothing at all. So the hook owns the reply entirely, and the data parcel reaches it unread by the switch. I will say this in the hook's comment, and I will fix the comments that no longer hold: the header, the note on whichever, and the note on the default case.

Some examples. Code 7 today decodes a MessageParcel, calls onMessage, writes the marker and returns true. After the change it does the same, and the hook is not called. Code 21 today returns false with an empty reply. After the change, with the default hook, it still returns false with an empty reply. With a subclass whose hook writes the marker and returns true for 21, the call returns true and the reply holds whatever the subclass wrote.

Nothing changes on the wire. No case moves, no CREATOR changes, and the marker is still written only where it was written before. Existing subclasses that do not override the hook behave identically, so the change is compatible for anything built on this class. The hook is protected rather than public, so it stays part of the subclassing surface and not the callback interface.

A test should pin down three things. First, dispatching code 21 on a plain subclass returns false and leaves the reply with a data size of zero. Second, an overriding subclass that handles 21 sees its return value propagated and its own reply contents intact, with no extra marker written ahead of them. Third, dispatching a listed code such as 7 never invokes the hook and still writes exactly one marker.

@@ -3,8 +3,9 @@
  * code into one typed callback of WearableCallbacks, which subclasses implement. For each code,
  * dispatchTransaction decodes a single parcelable argument with ParcelableUtils.readParcelable and
  * the argument type's CREATOR, then writes a no-exception marker into the reply. Codes that have
- * no case, among them 1, 21, 24 and 25, are reported as unhandled, and nothing is written to the
- * reply.
+ * no case, among them 1, 21, 24 and 25, are passed to onUnhandledTransaction. By default it
+ * reports them as unhandled and writes nothing to the reply. A subclass may override it to handle
+ * such codes, and it then owns the reply for them.
  */
 package app.wear;
 
@@ -24,8 +25,8 @@
 
   @Override
   protected final boolean dispatchTransaction(final int code, final Parcel data, final Parcel reply, final int flags) {
-    // Every listed case sets this to true and the default sets it to false; it decides both
-    // whether the reply gets the marker and what the method returns.
+    // Every listed case sets this to true and the default sets it to false. True means the reply
+    // gets the marker and the method returns true. False hands the code to onUnhandledTransaction.
     boolean whichever;
     switch (code) {
       case 2:
@@ -141,7 +142,7 @@
         whichever = true;
         onEventBatch(ParcelableUtils.<EventBatch>readParcelable(data, EventBatch.CREATOR));
         break;
-      // An unknown code returns false, and no reply marker is written.
+      // An unknown code writes no reply marker here; it is offered to onUnhandledTransaction below.
       default:
         whichever = false;
         break;
@@ -150,7 +151,21 @@
     // a remote exception.
     if (whichever) {
       reply.writeNoException();
+      return true;
     }
-    return whichever;
+    // A code without a case goes to the subclass, which decides the whole reply itself.
+    return onUnhandledTransaction(code, data, reply, flags);
+  }
+
+  /**
+   * Called for transaction codes that have no case in dispatchTransaction, among them 1, 21, 24
+   * and 25. Nothing has been read from the data parcel by the switch, and nothing has been written
+   * to the reply, not even the no-exception marker. An override that handles the code must write
+   * the reply it needs and return true. The default reports every such code as unhandled.
+   *
+   * @return true if the code was handled, false to report it as unhandled
+   */
+  protected boolean onUnhandledTransaction(final int code, final Parcel data, final Parcel reply, final int flags) {
+    return false;
   }
 }
